Members can be injected only when the caller's variable is declared as one of the exact types the component lists. Shared code that holds the application, the splash activity or a view model under a general type, such as a common base class or a factory, cannot compile that call, so each class has to inject itself. Let such code hand over any listed object and have it injected according to its actual class. An unsupported object must fail with a clear error, never pass silently. Existing inject calls keep working unchanged.

AppComponent offers one inject overload per target, and overloads are picked from the static type at the call site. InteractApp calls component.inject(this) from inside itself, where the type is exact, so that works well. It stops working as soon as the object is held under a wider type: with a value declared as Any that holds a GroupsViewModel, component.inject(value) finds no applicable overload and does not compile. A helper that creates and injects several kinds of view model therefore has to repeat the type decision itself, or leave every class to make its own call.

The obvious shortcut is another overload on the interface that takes Any, but that is the wrong tool with Dagger. A members-injection method injects what its parameter type declares, not what the runtime class declares. Any has no injected members, so such a method would probably accept every object and fill nothing, and the failure would only surface later as an uninitialised field. That is worse than today's compile error.

Putting a method with a body in the interface is also unattractive. AppComponentImpl is a Java class that implements AppComponent overload by overload, and depending on the Kotlin compiler's settings for interface defaults, a new member could be abstract from its point of view. A top-level extension avoids the question: the interface keeps exactly the members it has, Dagger sees no new entry point, and the implementing class needs nothing. The extension checks the runtime type in a when expression, and each branch smart-casts the target so that the call inside it resolves to the existing overload for that type.

The name matters too. If the extension were also called inject, a member would still win for listed types, but passing an unlisted type would quietly move from a compile error to a runtime one. I prefer to keep the strict check for ordinary callers and give the looser route its own name, injectByRuntimeType, so choosing it is deliberate. The file header says each caller passes its instance to the matching overload, which becomes incomplete, so I extend that sentence as well.

With the new function, a GroupsViewModel held as Any reaches the GroupsViewModel branch and gets the same inject call as if its type had been written out. A String passed the same way matches no branch and throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". Today neither call compiles when the object is declared as Any. An instance of a subclass of a listed type matches its parent's branch and receives the members that the parent's overload covers, which is also what a direct call with that subclass does now. If one listed type extended another, the earlier branch would win; the names suggest they are siblings, but that still has to be checked against the classes.

The cost is a second list to keep in step with the interface. The compiler cannot help, because a when over Any is not checked against the list of overloads and a forgotten type would simply land in the else branch. Throwing in that branch makes the omission loud on first use, and a short comment on the interface tells whoever adds an overload to add the branch as well. I could build the lookup by reflection over the inject methods, but that would trade a readable list for something slower and sensitive to code shrinking.

A test should use a hand-written AppComponent that records which overload was called, pass one instance of each of the fourteen listed types declared as Any, and check that exactly the matching overload received that same instance. A second case should pass an unlisted object and check that the exception names its class and that no overload was called. Neither case needs a real Dagger graph, although constructing some of the view models may need a little setup.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that builds one object graph from AppModule and DataModule and
  * fills the @Inject fields of the application, the splash activity and each listed view model. The
  * component creates none of these types. Each caller constructs its own instance and passes it to
- * the matching inject overload, and its injected members are usable only after that call.
+ * the matching inject overload, and its injected members are usable only after that call. Code that
+ * holds such an instance under a wider type passes it to injectByRuntimeType instead, which picks
+ * the overload from the actual class of the instance.
  * AppModule takes the InteractApp in its constructor, so the component can be built only once that
  * instance exists, and the module must be supplied explicitly.
  */
@@ -27,6 +29,10 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Every inject overload declared here also needs a branch in [injectByRuntimeType]. The compiler
+ * does not check this.
+ */
 @Singleton
 @Component(modules = [AppModule::class, DataModule::class])
 interface AppComponent {
@@ -58,3 +64,31 @@
 
     fun inject(viewModel: SingInViewModel)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. Prefer a direct inject
+ * call where the type is known, since the compiler then checks that it is supported.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is InteractApp -> inject(target)
+        is SplashActivity -> inject(target)
+        is ForgotPasswordViewModel -> inject(target)
+        is ProjectsViewModel -> inject(target)
+        is ProfileViewModel -> inject(target)
+        is ProjectDetailsViewModel -> inject(target)
+        is GroupsViewModel -> inject(target)
+        is ScheduleViewModel -> inject(target)
+        is AddEditEventViewModel -> inject(target)
+        is AddOverrideViewModel -> inject(target)
+        is ScenePickerViewModel -> inject(target)
+        is ScenesViewModel -> inject(target)
+        is AddEditSceneViewModel -> inject(target)
+        is SingInViewModel -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${target.javaClass.name}"
+        )
+    }
+}
